DecryptTask can only process a whole byte array. A caller whose payload sits inside a larger buffer, for example behind a header, has to cut it out into a separate array before creating the task. Please let a caller give a start offset and a length along with the buffer when creating the task, so that only those bytes reach the cipher. A range that does not fit the buffer should be refused at creation with an IndexOutOfBoundsException stating the offset, length and available size. Tasks created with the existing three arguments must behave as they do now.

The constructor takes a session, a key handle and a byte array, and stores all three references as given. When the work runs, the cipher call receives this.input, so the unit of work is always the full array. The object has nowhere to record that only part of the buffer matters, and that is the whole cause of the gap: the information is lost at construction, before any key is fetched.

A concrete case is a 20-byte buffer holding a 4-byte header followed by 16 bytes of payload. Under the present lines the helper is handed all 20 bytes, header included, unless the caller first builds a 16-byte array of its own. With an offset of 4 and a length of 16 given at creation, the helper gets exactly the bytes at positions 4 to 19, and the caller keeps working with the one buffer it already has.

I want the range to be part of the constructor rather than of the method that does the work. The class is a Callable, so call() takes no arguments, and whatever the task needs has to be known when it is created. A second constructor with two extra ints fits that, and the three-argument one can delegate to it with offset 0 and the full array length. It also avoids setters, which would make the final fields mutable for no benefit.

The existing call passes a single byte array to CipherHelper.encrypt. An overload with offset and length on that helper might spare a copy, but whether one exists still has to be checked, and widening the helper is a larger step than this need justifies. Copying the range with Arrays.copyOfRange just before the call keeps everything within this class and uses the helper in the same way as today.

The moment of copying matters. The constructor currently keeps the caller's reference, so a write to the array between creation and execution is seen by the cipher. If I cut the range out in the constructor, ranged tasks would take a snapshot while whole-array tasks would not, and the two would differ in a way that is easy to miss. Taking the copy when the work runs gives both the same late view of the buffer, and the constructor comment can say so.

For whole-array tasks I do not want a copy at all. When the recorded length equals the array length, the small selecting method returns the stored array itself, so the helper receives the same object as now. Comparing the lengths is enough, because a range as long as the array can only pass the check with offset 0. That keeps the old path free of a new allocation and of any difference the helper could observe.

Null needs care, because the present constructor accepts a null array without complaint and any failure comes later. Delegating with a plain bArr.length would move that failure into the constructor, which changes what existing callers get. So the three-argument constructor passes length 0 for null, the check treats a null array as having 0 available bytes, and the selecting method hands null on unchanged. A null array with any non-empty range is refused like any other range that does not fit.

The range check belongs at creation, where the wrong numbers are still close to the code that chose them. Left until execution, a bad range would surface only after the key bytes had been fetched, and probably on another thread if the task goes to an executor. The test is that neither value is negative and that offset is not greater than available minus length. Writing it as a subtraction matters: offset plus length can overflow for large ints and slip past a comparison, whereas the subtraction cannot once length is known to be non-negative. For the 20-byte buffer, offset 8 with length 16 compares 8 with 4 and is refused with "offset 8, length 16, available 20".

An empty range is legal: offset 20 with length 0 on the same buffer passes, since 20 is not greater than 20, and the helper gets an empty array. That matches what happens now when somebody passes an empty array, so I leave the outcome to the helper rather than inventing a special result. The comment at the top of the file speaks of running the helper on the input, so it has to mention the range as well.

Tests should pin that a ranged task returns the same bytes as a three-argument task built on a separate copy of that range, with the range at the start, in the middle and at the end of the buffer. They should also cover negative values, a range one byte too long, a very large length with a small offset, and the empty range at the end. One more should change a byte inside the range after construction and confirm that the result follows it, and one should confirm that a null array still constructs with three arguments.

@@ -1,8 +1,9 @@
 /*
- * A Callable that runs a cipher operation over a byte array using key material fetched through the
- * enclosing SecureSession2. call() delegates to decryptPayload. decryptPayload accepts only 16- or
- * 24-byte keys, widens a 16-byte key with the session's pad, runs CipherHelper.encrypt on the
- * input, and calls prepare on the helper in a finally block. Several static counters are advanced
+ * A Callable that runs a cipher operation over a byte array, or over a range of one, using key
+ * material fetched through the enclosing SecureSession2. call() delegates to decryptPayload.
+ * decryptPayload accepts only 16- or 24-byte keys, widens a 16-byte key with the session's pad,
+ * runs CipherHelper.encrypt on the selected bytes of the input, and calls prepare on the helper in
+ * a finally block. Several static counters are advanced
  * by most methods and shared by every instance. Helper methods build strings arithmetically from
  * integer arguments. Any Throwable leaves as an undeclared exception through sneakyThrow.
  */
@@ -13,6 +14,7 @@
 import com.sylatix.mpsdk.componentinterface.A1001101.A1001101.A1001100;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 
@@ -86,14 +88,39 @@
     final A1001100 key;
     final byte[] input;
     final SecureSession2 outer;
-
-    /**
-     * Stores all three references as given; the input array is not copied.
+    /**
+     * Range of input handed to the cipher. The constructor guarantees that it lies within the
+     * array.
+     */
+    private final int inputOffset;
+    private final int inputLength;
+
+    /**
+     * Works on the whole input array. Stores all three references as given; the input array is not
+     * copied.
      */
     DecryptTask(SecureSession2 secureSession2, A1001100 secretBytes, byte[] bArr) {
+        this(secureSession2, secretBytes, bArr, 0, bArr == null ? 0 : bArr.length);
+    }
+
+    /**
+     * Works on length bytes of the input array, beginning at offset. The array is stored as given,
+     * so a write to the range before the task runs is still seen by the cipher. A range that does
+     * not fit the array is refused here, before any key is fetched.
+     */
+    DecryptTask(SecureSession2 secureSession2, A1001100 secretBytes, byte[] bArr, int offset,
+            int length) {
+        int available = bArr == null ? 0 : bArr.length;
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", available " + available);
+        }
         this.outer = secureSession2;
         this.key = secretBytes;
         this.input = bArr;
+        this.inputOffset = offset;
+        this.inputLength = length;
     }
 
     @Override // java.util.concurrent.Callable
@@ -113,6 +140,19 @@
         int i11 = stateD + 15;
         stateC = i11 % 128;
         return bArr;
+    }
+
+    /**
+     * Returns the stored array itself when the range covers all of it, otherwise a copy of the
+     * range. A null input is passed on unchanged.
+     */
+    private byte[] selectInput() {
+        // A range as long as the array can only start at offset 0.
+        if (this.input == null || this.inputLength == this.input.length) {
+            return this.input;
+        }
+        return Arrays.copyOfRange(this.input, this.inputOffset,
+                this.inputOffset + this.inputLength);
     }
 
     public byte[] decryptPayload() {
@@ -167,7 +207,7 @@
                 if (false) {
                     throw (GeneralSecurityException) null;
                 }
-                return cipherHelper.encrypt(this.input);
+                return cipherHelper.encrypt(selectInput());
             } catch (GeneralSecurityException e) {
                 // Before reporting, a method whose name comes from decodeKeyString is invoked
                 // reflectively on the caught exception. A failure there propagates instead of the
